When the system recreates the main screen, for example after a configuration change or after its process was killed in the background, it jumps back to the tab named by the launching intent, usually home. The user should return to the tab that was open. Fresh starts and new intents should pick their tab as they do today.

initView ends its tab setup with selectTab(intent), whatever the reason the activity is being built. That suits a fresh start, but on a recreation the intent is still the one that launched the activity and says nothing about where the user went since. With no tabName, indexOfFirst gives -1, coerceAtLeast(0) raises it to 0, and someone who was on "mine" lands on home. If the launch carried "store", they land on index 2 even though they had moved on to the shop.

The open tab is already recorded. Each tab has one fragment, tagged with the tab's name, and tabs are switched by hiding and showing, so only the open tab's fragment is not hidden. The fragment manager saves the hidden flag and restores it with the fragments. I can therefore ask which tab's fragment exists and has isHidden equal to false. Saving an index of my own in the instance state would duplicate that fact. isVisible would be the wrong test here, since restored fragments have no attached view this early. This relies on the base class running initView after the restored fragments are back, which is probably so but has to be checked.

If such a fragment is found, its tab is opened; otherwise selectTab(intent) runs as before. Opening by index is the second half of selectTab, so I split it out as openTab and use it from both paths. For the "mine" case, the lookup gives 3 and tab 3 opens instead of tab 0. On a fresh start no tagged fragment exists, the lookup gives -1, and an intent with "store" still opens index 2. The order screens start this activity with an intent, and that intent is still read for a new instance.

The header comment says the tab comes from the intent alone, so it needs a mention of recreation. A test should switch to "mine", recreate the activity, and check both the selected tab and the one fragment that is not hidden; a second should pin that a fresh launch with "store" opens the warehouse tab.

@@ -1,7 +1,8 @@
 /*
  * Keeps one fragment per tab in supportFragmentManager, tagged with the tab's name. It switches
  * tabs by hiding and showing fragments rather than replacing them, so each tab keeps its state.
- * The tab to show comes from the launching intent, and again from onNewIntent. At start it also
+ * The tab to show comes from the launching intent, and again from onNewIntent; when the system
+ * recreates the activity, the tab that was open stays open. At start it also
  * stores the system config in AppSettings and asks whether an update is due; an update joins the
  * priority dialog queue.
  */
@@ -67,7 +68,12 @@
             override fun onTabUnselected(tab: TabLayout.Tab) {}
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
-        selectTab(intent)
+        // When the system recreates the activity, the restored fragments tell which tab was open:
+        // it is the one not hidden. The launching intent picks the tab on a fresh start only.
+        val openIndex = tabs.indexOfFirst { tab ->
+            supportFragmentManager.findFragmentByTag(tab.name)?.isHidden == false
+        }
+        if (openIndex >= 0) openTab(openIndex) else selectTab(intent)
         loadConfig()
         checkUpdate()
     }
@@ -81,6 +87,11 @@
         // A missing or unknown tabName gives -1, which is raised to 0, the home tab. Example:
         // "store" gives 2.
         val index = tabs.indexOfFirst { it.name == intent?.getStringExtra("tabName") }.coerceAtLeast(0)
+        openTab(index)
+    }
+
+    /** Selects the tab at this index in the tab bar and shows its fragment. */
+    private fun openTab(index: Int) {
         if (index < tabs.size) {
             binding.tabLayout.getTabAt(index)?.select()
             // showTab is also called directly here. Selecting the tab that is already selected,
